History entries lose their on-screen state whenever they pass through a Parcel. Only the entry data (name, URLs, detail, wiki link, date, id) is written. Pinned and opened come back false, the label comes back empty, and the view type falls back to the plain history row.

A header row or a pinned, expanded row that is put into a Bundle, for saved state or for navigation, therefore returns as something different. Parceling should be a faithful round trip for the whole entry. Equality and hashing should keep ignoring the UI state, as they do today.

This class serves two roles. It is a stored history entry, and it is also the row model for the history list. The entry part is name, urlPhoto, urlResult, detail, wikiUrl, date and id. The row part is pinned, opened, label and viewType. The header comment already says that the row part is left out of the parcel and that label and viewType return to their initial values after parceling. That is accurate, and it is the weakness I want to remove.

Today writeToParcel writes five strings, a long and an int, and nothing more. CREATOR reads those same seven values and passes them to the seven-argument constructor. That constructor sets label to "" and viewType to R.layout.item_history, and it never touches pinned or opened, so both stay false.

Take a header row whose label is "Today" and whose viewType is set to a non-history layout. It leaves a Parcel as a plain history row with an empty label. A row the user pinned and expanded leaves with pinned false and opened false. The rest of the program puts a whole StoneModel into a UI event (NavigateToSearch carries the stone). The HistoryAdapter picks the row binding from viewType. So any route that parcels these objects hands back a different row from the one that went in.

The fix is to write the four UI fields into the parcel after the existing seven values and read them back in the same position. I keep the entry fields first and in their current order. The layout of the entry part does not change; the UI block simply follows it.

A Parcel is not persistent storage. It is read by the same build that wrote it, during IPC or saved-state restore, so appending fields does not break anything that saved data relies on. The database path through StoneDaoImpl is separate and untouched.

One alternative is to keep CREATOR building through the seven-argument constructor and then assign the four UI fields from inside the anonymous class. That works, but the read order would then live in two places and be harder to follow.

I prefer a private constructor that takes the Parcel. It delegates to the seven-argument constructor with the seven reads as arguments, and then reads the UI block. Java evaluates constructor arguments left to right, so the seven reads happen in exactly the order writeToParcel uses. CREATOR's createFromParcel then keeps its null check and returns new StoneModel(in). The warning that reads must follow the write order moves into that constructor, where the reads now live.

For the UI block I pack pinned and opened into one int using two private bit constants, UI_FLAG_PINNED (0x1) and UI_FLAG_OPENED (0x2). Parcel.writeBoolean is not available on older API levels. An int per boolean would also work, but one flags int keeps the block compact, and the constructor below already uses bit flags. After the flags come label as a string and viewType as an int.

The writing and reading of this block go into two private helpers, writeUiState and readUiState, placed next to writeToParcel. A reader can then compare write and read order in one spot.

The label is the one edge case. The field is public and non-final, so code can assign null to it directly, bypassing setLabel and its non-null check. writeString accepts null, and readString then returns null. The rest of the program treats label as non-null: StoneDaoImpl binds it with bindString, and the item_text binding reads it directly. So on read I fall back to "" when the string is null, which matches what the constructors set. viewType is a layout resource id, and ids are stable within one build, so writing the raw int is safe.

Equality, hashing and toString stay as they are. The UI fields are still out of equals and hashCode, and areItemsTheSame in the fragment compares only id, so list diffing behaves exactly as before. The difference is that a round-tripped object now matches the original in the UI fields too, not only in the compared ones.

Worked examples under the new code. A header row with label "Today", pinned false, opened false and a custom viewType writes flags 0, then "Today", then that viewType. It comes back with all four intact. Under the present code it comes back with label "" and viewType R.layout.item_history.

A pinned and opened history row writes flags 0x3 and its empty label. It comes back with pinned true and opened true, where today both would be false. A row whose label was forced to null comes back with label "".

Several comments have to change so they stay accurate. The header comment should say the UI state travels in the parcel after the entry fields and that CREATOR now goes through a parcel constructor. The field comments on pinned, opened and label should note they are carried in the parcel but ignored by equality. The viewType doc should say it survives parceling. The comment in writeToParcel should point to the parcel constructor and no longer claim the UI fields are not written. describeContents, newArray and the bit-flag constructor are untouched.

A test should write an entry to Parcel.obtain(), reset the data position to 0 and read it back through CREATOR. It should check each of the eleven fields separately, because equals would hide a lost UI field. It should cover all four combinations of pinned and opened, a non-empty label, a null label coming back as "", and a non-default viewType.

@@ -1,9 +1,10 @@
 /*
  * Holds one history entry: a name, photo and result URLs, detail text, a wiki link, a timestamp
- * and an id. It also holds UI state (pinned, opened, label, viewType) that stays out of equality,
- * hashing and the parcel. A second constructor chooses defaults from bit flags. CREATOR rebuilds
- * an entry through the seven-argument constructor, so label and viewType return to their initial
- * values after parceling.
+ * and an id. It also holds UI state (pinned, opened, label, viewType) that stays out of equality
+ * and hashing but travels in the parcel after the entry fields, so a header row or a pinned,
+ * opened row comes back from a Parcel exactly as it went in. A second constructor chooses
+ * defaults from bit flags. CREATOR rebuilds an entry through a parcel constructor that reads the
+ * entry fields first and the UI state after them.
  */
 package app.data.model;
 
@@ -22,15 +23,26 @@
     public final String detail;
     public final String wikiUrl;
     public long date;
+    /** Pinned state of the row. Carried in the parcel, ignored by equals and hashCode. */
     public boolean pinned;
+    /** Expanded state of the row. Carried in the parcel, ignored by equals and hashCode. */
     public boolean opened;
+    /**
+     * Header text for label rows, empty by default and expected to be non-null. Carried in the
+     * parcel, ignored by equals and hashCode.
+     */
     public String label;
 
     public final int id;
 
+    // Bits of the single int that carries pinned and opened in the parcel.
+    private static final int UI_FLAG_PINNED = 0x1;
+    private static final int UI_FLAG_OPENED = 0x2;
+
     /**
      * Defaults to the item_history layout id. HistoryAdapter returns this value as the view type
-     * and picks the row binding from it.
+     * and picks the row binding from it. It is carried in the parcel, so a restored row keeps its
+     * binding.
      */
     public int viewType;
 
@@ -51,6 +63,22 @@
         // example, defaults 0x60 applies both, while defaults 0x20 keeps the passed id and
         // discards the passed date.
         this(name, urlPhoto, urlResult, detail, wikiUrl, (defaults & 0x20) != 0 ? System.currentTimeMillis() : date, (defaults & 0x40) != 0 ? 0 : id);
+    }
+
+    private StoneModel(Parcel in) {
+        // Arguments are evaluated left to right, so these reads follow the order used in
+        // writeToParcel exactly; otherwise values land in the wrong fields. The UI state follows
+        // the entry fields in the parcel.
+        this(
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readLong(),
+                in.readInt()
+        );
+        readUiState(in);
     }
 
     public final void setLabel(String label) {
@@ -100,8 +128,8 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The write order fixes the read order in createFromParcel: five strings, then the long
-        // date, then the int id. pinned, opened, label and viewType are not written.
+        // The write order fixes the read order in the parcel constructor: five strings, then the
+        // long date, then the int id, then the UI state written by writeUiState.
         out.writeString(this.name);
         out.writeString(this.urlPhoto);
         out.writeString(this.urlResult);
@@ -109,22 +137,34 @@
         out.writeString(this.wikiUrl);
         out.writeLong(this.date);
         out.writeInt(this.id);
+        writeUiState(out);
+    }
+
+    private void writeUiState(Parcel out) {
+        int flags = 0;
+        if (pinned) flags |= UI_FLAG_PINNED;
+        if (opened) flags |= UI_FLAG_OPENED;
+        out.writeInt(flags);
+        // label is public and may have been assigned null directly; it is written as is and
+        // readUiState falls back to the empty default.
+        out.writeString(this.label);
+        out.writeInt(this.viewType);
+    }
+
+    private void readUiState(Parcel in) {
+        // Must mirror writeUiState: flags, then label, then viewType.
+        int flags = in.readInt();
+        pinned = (flags & UI_FLAG_PINNED) != 0;
+        opened = (flags & UI_FLAG_OPENED) != 0;
+        String readLabel = in.readString();
+        label = readLabel != null ? readLabel : "";
+        viewType = in.readInt();
     }
 
     public static final Parcelable.Creator<StoneModel> CREATOR = new Parcelable.Creator<StoneModel>() {
         public StoneModel createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Reads must follow the order used in writeToParcel exactly, otherwise values land in
-            // the wrong fields.
-            return new StoneModel(
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readLong(),
-                    in.readInt()
-            );
+            return new StoneModel(in);
         }
 
         public StoneModel[] newArray(int size) {
